Contributor credits on journal article cards treat blank members as real people. A group whose only member has missing or whitespace-only text still gets its own line, showing a role with nobody after it. In a larger group, a blank first member takes the main position, and the person who should be there is pushed into the wording for additional contributors. Credits should mention only members who actually have a name, choose the single or multiple wording by counting those, and leave out a group that has none. Groups where everyone is named must read exactly as they do now.

The credits are built in two steps. getContributorsFromTags first drops groups that have nothing to show, then formatContributorGroup turns each remaining group into a line. Both steps decide by the size of the member list alone. Neither looks at whether a member carries any text, and that is the root of the problem: an entry that exists but says nothing counts the same as a person.

The filtering step shows it most plainly. It keeps a group whenever child.getChildren() is not empty. The comment above the method says this stops groups from adding blank lines, but a group with one whitespace member passes the test. The formatter then sees a size of 1 and fills journal_single_contributor with the role and that whitespace, so the card gets a line crediting nobody.

The formatter already half expects this. In the single-member branch it replaces a null member text with an empty string, which avoids passing null but still produces a role without a name. The branch for larger groups has no such fallback: tag.getChildren().get(0).getText() goes straight into the resource call. A null there would probably come out as the word "null", since that is how Java formatting renders a null argument to a string placeholder.

Take a group with the role "Photos" and two members, " " and "Anna". Today the size is 2, so the last branch runs, the opening part is formatted with "Photos" and " ", and Anna goes through journal_multiple_contributors as an extra. With only named members counted, the size is 1, so the single branch runs and formats "Photos" with "Anna". That is the credit the data describes.

Now take "Words" with the single member "   ". Today the filter keeps the group and the formatter returns the role followed by spaces. Under the new rule the group has no named members, so it never reaches the formatter. For "Words" with "Ben" and "Cara", the named list equals the full list in the same order, so Ben still fills the opening part and Cara still follows as the extra. Ordinary groups therefore keep their present wording.

I want the filter and the formatter to agree on what a member is, so both should ask the same question through one small private helper that returns the members with real text. Fixing only the filter would remove the all-blank groups but leave " " and "Anna" wrong. Fixing only the formatter would turn an all-blank group into an empty string, and since the groups are joined with newlines, that would leave an empty line among the credits. The two have to move together.

Another route would be to drop blanks at the point where each extra contributor is formatted, returning an empty string for them. That does nothing for a blank first member, which is the more visible fault, and it leaves the choice between the single and multiple wording resting on the wrong count. Settling the member list before any branch is taken solves the count and the position at once, and the existing three-way structure can stay as it is.

The helper returns tags rather than plain strings. The loop that gathers the later members works on Tag, and formatAdditionalContributor takes a Tag, so neither needs a new signature. The null check has to come before StringsKt.isBlank, because the single-member branch tolerates a null text today and a blank test on null would throw instead. Once the list is filtered, the null fallback in that branch has no purpose, since every member left has text, and reading the first one directly is safe.

I don't trim names. A member such as " Anna" has real text and should appear as it does now; tidying stray spaces is a separate question and would alter output for groups that are otherwise fine. A blank role is also left alone, because the complaint is about people who are not there, not about what their role is called. The comments on both methods describe membership by list size, so they need to speak of named members instead.

Tests should pin a few cases. A group with only whitespace or null members should contribute nothing, including no empty line when it sits between two good groups. A blank member at the start, middle or end should give the same result as a group that never had it. One named member among blanks should use the single wording. Finally, a fully named group of two or three should keep its order and its exact text, which guards against the filter touching anything it shouldn't.

@@ -123,7 +123,8 @@
 
     /**
      * Produces one line per contributor group, joined with newlines with no prefix or postfix.
-     * Groups with an empty member list are dropped first, so they cannot add blank lines.
+     * Groups without a single named member are dropped first, so they can add neither blank lines
+     * nor a role with nobody after it.
      */
     public static final String getContributorsFromTags(ArticleItem articleItem, Context context) {
         articleItem.getClass();
@@ -162,7 +163,9 @@
                     if (groups != null) {
                         ArrayList<Tag> groupsWithMembers = new ArrayList<>();
                         for (Tag child : groups) {
-                            if (!child.getChildren().isEmpty()) {
+                            // A group whose members are all blank counts as empty, just like one
+                            // with no members at all.
+                            if (!getNamedMembers(child).isEmpty()) {
                                 groupsWithMembers.add(child);
                             }
                         }
@@ -178,28 +181,23 @@
 
     /**
      * Formats one group, where the group tag's text is the role and its children are the people.
-     * One member yields the single-contributor string. Two or more yield that string for the first
-     * member, followed by each further member in the multiple-contributors string. No members
-     * yield an empty string.
+     * Only named members count, so a blank entry affects neither the wording nor the order. One
+     * named member yields the single-contributor string. Two or more yield that string for the
+     * first of them, followed by each further one in the multiple-contributors string. No named
+     * members yield an empty string.
      */
     private static final CharSequence formatContributorGroup(Context context, Tag tag) {
         tag.getClass();
-        if (IntExtensionsKt.orZero(tag.getChildren().size()) == 1) {
-            String text = tag.getText();
-            String memberText = null;
-            Tag firstMember = CollectionsKt.firstOrNull(tag.getChildren());
-            if (firstMember != null) {
-                memberText = firstMember.getText();
-            }
-            return context.getString(R.string.journal_single_contributor, text, memberText != null ? memberText : "");
-        } else if (IntExtensionsKt.orZero(tag.getChildren().size()) <= 1) {
+        List<Tag> members = getNamedMembers(tag);
+        if (IntExtensionsKt.orZero(members.size()) == 1) {
+            return context.getString(R.string.journal_single_contributor, tag.getText(), members.get(0).getText());
+        } else if (IntExtensionsKt.orZero(members.size()) <= 1) {
             return "";
         } else {
-            String firstLine = context.getString(R.string.journal_single_contributor, tag.getText(), tag.getChildren().get(0).getText());
-            List<Tag> children = tag.getChildren();
+            String firstLine = context.getString(R.string.journal_single_contributor, tag.getText(), members.get(0).getText());
             ArrayList<Tag> otherMembers = new ArrayList<>();
             int index = 0;
-            for (Tag child : children) {
+            for (Tag child : members) {
                 int nextIndex = index + 1;
                 // Guards the running index against wrapping past Integer.MAX_VALUE.
                 // throwIndexOverflow throws, so the throw null after it is never reached.
@@ -224,6 +222,22 @@
     private static final CharSequence formatAdditionalContributor(Context context, Tag tag) {
         tag.getClass();
         return context.getString(R.string.journal_multiple_contributors, tag.getText());
+    }
+
+    /**
+     * Returns the group's members that have a name, in their original order. A member whose text
+     * is missing or only whitespace is left out. Names are not trimmed.
+     */
+    private static final List<Tag> getNamedMembers(Tag group) {
+        ArrayList<Tag> namedMembers = new ArrayList<>();
+        for (Tag member : group.getChildren()) {
+            String memberText = member.getText();
+            // isBlank does not accept null, so missing text is ruled out first.
+            if (memberText != null && !StringsKt.isBlank(memberText)) {
+                namedMembers.add(member);
+            }
+        }
+        return namedMembers;
     }
 
     /**
